Changing a row-height or column-width range means two separate setter calls, and nothing keeps the minimum at or below the maximum. The table would be easier to configure safely with one call per dimension that sets both bounds and keeps them in order.

Today each bound has its own setter that stores the value as given. The class comment already says so, and its example shows how easily this goes wrong: setMinRowHeight(80) against the default maximum of 60 leaves min 80 and max 60. The table view clamps a row height as Math.max(min, Math.min(max, height)). With that inverted pair every row comes out at 80 dp, and the maximum is silently ignored. Column widths have the same unchecked pairing, with defaults of 70 and 100. Even a correct change, such as moving rows to 100..150, passes through an inverted state unless the caller sets the maximum first.

Making the existing single setters reject or reorder values would change what current callers get. A lone setMinRowHeight call cannot know the caller's intended maximum. So I leave those setters exactly as they are and add two range setters, setRowHeightRange and setColumnWidthRange. Each takes both bounds. If the pair comes in the wrong order, it is swapped: the smaller value becomes the minimum and the larger becomes the maximum. I prefer swapping to throwing because this is display configuration. The intent of "between 60 and 80" is clear either way round, and the class has no error handling style to follow.

For example, setRowHeightRange(80, 60) stores min 60 and max 80. A natural height of 70 dp then clamps to 70, where the inverted pair from two separate setters would always give 80. setColumnWidthRange(50, 120) stores the values unchanged. Equal bounds stay equal. Negative or zero values are stored as given, as the single setters already do.

The class comment about unchecked setters now needs to be narrowed to the single-value setters and should point at the new range setters. The column-width comment still holds for its individual setters. A test should check in-order input, swapped input and equal bounds for both dimensions. It should also confirm that the single setters still store inverted values unchanged.

@@ -15,9 +15,10 @@
 public class TableModelMessage extends BaseModelMsg {
 
     /**
-     * The setters store values as given, with no check that a minimum stays at or below its
-     * maximum. For example, setMinRowHeight(80) with the default maximum of 60 leaves an inverted
-     * pair.
+     * The single-value setters store values as given, with no check that a minimum stays at or
+     * below its maximum. For example, setMinRowHeight(80) with the default maximum of 60 leaves an
+     * inverted pair. setRowHeightRange and setColumnWidthRange set both bounds at once and put
+     * them in order.
      */
     private int maxRowHeight = 60;//最大行高,默认60
     private int minRowHeight = 20;//最小行高,默认20
@@ -88,6 +89,23 @@
 
     public void setMinColumnWidth(int minColumnWidth) {
         this.minColumnWidth = minColumnWidth;
+    }
+
+    /**
+     * Sets both row height bounds at once. If the two values are given in the wrong order they
+     * are swapped, so the minimum never ends up above the maximum.
+     */
+    public void setRowHeightRange(int minRowHeight, int maxRowHeight) {
+        this.minRowHeight = Math.min(minRowHeight, maxRowHeight);
+        this.maxRowHeight = Math.max(minRowHeight, maxRowHeight);
+    }
+
+    /**
+     * Sets both column width bounds at once, in the same way as setRowHeightRange.
+     */
+    public void setColumnWidthRange(int minColumnWidth, int maxColumnWidth) {
+        this.minColumnWidth = Math.min(minColumnWidth, maxColumnWidth);
+        this.maxColumnWidth = Math.max(minColumnWidth, maxColumnWidth);
     }
 
     public String getNullableString() {
